In `NavGraphAction.k`, the three spectacle-detail branches (kind 2, kind 4 and the default) each build the same detail route with the same fixed arguments. They differ only in whether they go through `NavigationHelper` or the controller, and whether they check the link first. The home-graph branch also looks up the `HomeTab` class three times. Any change to how the detail route is built has to be made in three places, and it is easy to miss one. Each branch should show only what makes it different, and every kind should keep behaving exactly as it does now.

Kinds 2, 4 and the default branch of `k` all build `new SpectacleDetailRoute(6, link, false)` from the incoming string. Kind 2 and the default pass that route to `NavigationHelper.navigate(this.navController, route, false)`. Kind 4 calls `this.navController.navigate(route, null, null)` directly. All three return `kotlin.Unit.INSTANCE`. The only real differences are the navigation path and the null checks: kind 4 checks its argument under the name "url", the default checks it under "it", and kind 2 checks nothing. The code even carries a comment in case 2 explaining how the three relate, which shows the relationship is easy to lose sight of when it is spread across branches.

The home-graph branch has a smaller version of the same problem. `Reflection.getOrCreateKotlinClass(HomeTab.class)` is evaluated three times: once per deep link and once for `RouteRegistry.addComposable`. All three calls mean the same class, so reading it once into a local makes it clear that both links and the composable target the same destination.

For the detail route I want one private method that builds the route and sends it down the chosen path. It takes the link and a flag for going through `NavigationHelper`, and returns `kotlin.Unit.INSTANCE` so each branch can simply return its result. The comment about which kinds use which path moves onto that method, where it describes the method's flag rather than sitting in one case.

The code suggests another route: letting kind 2 fall through into the default branch, since they look nearly identical. That would change behaviour. The default branch calls `checkNotNullParameter(link, "it")`, and kind 2 never checks, so a null reaching kind 2 would start throwing. Moving the null checks into the shared method would also be wrong. It would either add a check to kind 2 or lose the parameter names "url" and "it" that the current exceptions carry. So the checks stay exactly where they are, in the branches, before the shared call. Only the identical part is shared.

For the graph branch I read the class into a `kotlin.reflect.KClass` local, written fully qualified like the other Kotlin types this file names inline. The deep links keep their order, URLs and scopes. The list passed to `addComposable` and the `ComposableBlock` stay as they are.

Some examples. Kind 4 with "abc" builds `SpectacleDetailRoute(6, "abc", false)` and calls `navController.navigate(route, null, null)`. With the shared method it passes `false` for the helper flag and reaches the same call with the same route. Kind 5, which `AccountScreenContent` creates and which lands in the default branch, given null throws from `checkNotNullParameter` with the name "it" both before and after, because the check still runs before the shared call. Kind 2 given null builds a route with a null link and hands it to `NavigationHelper` today, and it still does, since no check is added. Kind 0 adds the same two deep links and the same composable as before.

No caller needs to change. `AccountScreenContent` constructs kinds 1, 2, 4 and 5, and `DispatchLambda` constructs kind 0, all through the public constructor and `k`. The new method is private. `kind` and `navController` stay public and unchanged. The class comment still holds, since 2, 4 and the default still open the spectacle detail. The commented-out case 3 is left alone.

A test should pin down, for each of kinds 2, 4 and 5, which navigation entry receives the route and that the route carries the given link. It should check that a null argument throws for kinds 4 and 5 with the names "url" and "it", and does not throw for kind 2. For kind 0 it should check that both deep links and the composable are registered against `HomeTab`.

@@ -36,6 +36,20 @@
         this.navController = navController;
     }
 
+    /**
+     * Opens the spectacle detail for the given link. Kinds 2 and the default go through
+     * NavigationHelper, while kind 4 navigates directly on the controller.
+     */
+    private java.lang.Object openSpectacleDetail(String link, boolean throughHelper) {
+        SpectacleDetailRoute route = new SpectacleDetailRoute(6, link, false);
+        if (throughHelper) {
+            NavigationHelper.navigate(this.navController, route, false);
+        } else {
+            this.navController.navigate(route, null, null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final java.lang.Object k(java.lang.Object x0) {
         switch (this.kind) {
@@ -44,12 +58,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
                 // The two links differ only by a trailing slash, so both URL forms reach the same
                 // destination.
-                NavDeepLink[] navoptions = new NavDeepLink[]{DeepLinks.create(Reflection.getOrCreateKotlinClass(HomeTab.class), BuildConfig.WEB_BASE_URL + "/inicio", NoOpReceiver.DEFAULT_SCOPE),
-                    DeepLinks.create(Reflection.getOrCreateKotlinClass(HomeTab.class), BuildConfig.WEB_BASE_URL + "/inicio/", NoOpReceiver.SECOND_SCOPE)};
+                kotlin.reflect.KClass homeTab = Reflection.getOrCreateKotlinClass(HomeTab.class);
+                NavDeepLink[] navoptions = new NavDeepLink[]{DeepLinks.create(homeTab, BuildConfig.WEB_BASE_URL + "/inicio", NoOpReceiver.DEFAULT_SCOPE),
+                    DeepLinks.create(homeTab, BuildConfig.WEB_BASE_URL + "/inicio/", NoOpReceiver.SECOND_SCOPE)};
                 List argSpecs = CollectionsKt.listOf(navoptions);
                 AccountScreenContent content = new AccountScreenContent(this.navController, 2);
                 ComposableBlock composableContent = new ComposableBlock(181574998, content, true);
-                RouteRegistry.addComposable(navGraphBuilder, Reflection.getOrCreateKotlinClass(HomeTab.class), argSpecs, composableContent);
+                RouteRegistry.addComposable(navGraphBuilder, homeTab, argSpecs, composableContent);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -61,11 +76,7 @@
             }
             case 2: {
                 String link = (String) x0;
-                SpectacleDetailRoute route = new SpectacleDetailRoute(6, link, false);
-                // Cases 2 and default go through NavigationHelper, while case 4 navigates directly
-                // on the controller.
-                NavigationHelper.navigate(this.navController, route, false);
-                return kotlin.Unit.INSTANCE;
+                return openSpectacleDetail(link, true);
             }
             /* Left out of the build: nothing builds nav options with it (NavigationHelper does) (README):
             case 3: {
@@ -90,16 +101,12 @@
             case 4: {
                 String url = (String) x0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                SpectacleDetailRoute route = new SpectacleDetailRoute(6, url, false);
-                this.navController.navigate(route, null, null);
-                return kotlin.Unit.INSTANCE;
+                return openSpectacleDetail(url, false);
             }
             default: {
                 String link = (String) x0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "it");
-                SpectacleDetailRoute route = new SpectacleDetailRoute(6, link, false);
-                NavigationHelper.navigate(this.navController, route, false);
-                return kotlin.Unit.INSTANCE;
+                return openSpectacleDetail(link, true);
             }
         }
     }
